Several rules in the shared helpers are spelled out more than once. The login and role keys are bare strings repeated across methods, the rating period text is assembled separately in three places, and the handling of the stored language index is written out in full for each language in both overloads. A correction to one copy can easily miss the others, and nothing explains what 0 and 1 mean at the point of use. Please restructure these helpers so that each rule is stated once. Every public method must keep its signature, results, order of effects and stored values.

The trouble here is repetition rather than a wrong result. The login check and the logout both write out the token key and the user id key as literals, the two role checks share a third key, and the language index is read in two methods under a fourth. A typo in any one of those literals compiles happily and only shows up as a user who never seems logged in, or a language that never applies.

The rating period text has the same weakness in a more visible form. The method with a status argument, the one without a status and the one that gives only the dates each format the start date, add two hyphens and format the end date. Two of them also add the name in parentheses. If the separator ever changes, three bodies have to change together, and screens showing the same period would disagree if one were missed.

These three texts are really a ladder. The dates are the base, the text with the name is the base plus a parenthesised name, and the full text is that plus an optional status. The existing comments already describe them this way, since one says it gives the same text as the fuller method without the suffix. So I let each method build on the shorter one, which makes that comment true by construction.

I considered a single private builder with flags for the name and the status, but it would need two booleans plus a status string that is meaningless for two of the callers. Layering the public methods needs no extra parameter and reads in the same order as the output. The methods are static, so no override can come between them.

Null needs care in that layering. Today all three methods return an empty string for a null period. The dates method still does so by itself, but the one with the name reads a field of the period, so it keeps its own null check. The status method can safely ask for the shorter text first, and then has to check for null again before reading the status flag.

Take a period whose dates format to S and E, named Term 1, active, with the status text Active. The present method gives S--E(Term 1)--Active. In the new shape the dates method gives S--E, the next gives S--E(Term 1), and the status method appends the separator and Active, so the result is identical. With the flag false, both stop at S--E(Term 1). A period with no name shows (null) today and still will, because changing displayed text is not part of this work.

The language code is the largest block. The one-argument form has two cases that differ only in the locale they put into the configuration and the constant they hand to LanguageUtils. The two-argument form repeats the same pair of cases, omits the configuration step and asks ActivityManager to recreate the other activities. That makes four branches for what is one mapping from index to language.

I want that mapping in one switch, with named constants for the indexes and for the unset default of -1. The private helper applies the stored language and reports whether the index was recognised. The one-argument form ignores the answer, while the two-argument form uses it to decide on the recreation. Unknown indexes therefore still cause no recreation, exactly as today, when no case matches.

It is tempting to make both overloads update the configuration, but that would alter what happens when the language is switched from the settings screen or the service switch screen, both of which use the two-argument form. The present comment records the difference as intentional, so I keep it as an explicit argument to the helper. I would rather have one boolean at two private call sites than a quiet change in behaviour.

Another option is to have the helper return a Locale and let each overload carry on from there. The values passed to LanguageUtils are its own constants, though, so a second mapping from Locale to those constants would be needed, which recreates the split I am trying to remove. Keeping the calls inside the cases also means the constants are passed just as they are now.

Order matters in the one-argument form. With a stored index of 0, the present code sets the configuration locale to English, calls updateConfiguration, and only then calls updateLocale. The new path does the same: the resources helper runs first when requested, and updateLocale follows. With index 1 the sequence is the same with simplified Chinese. With -1, or a stray value such as 7, nothing is touched in either form.

For the role checks, a small private comparison takes the expected role. It keeps calling equals on the stored string, so a missing role behaves as it does today whatever the store returns for an absent key. Reversing the comparison would be more forgiving, but it could replace an exception with false, and that is a separate decision. The match stays exact and case sensitive.

The constants must carry exactly the values in use now, because existing installations already hold data under those keys and indexes. They can stay private, since nothing outside needs them for this purpose. Other classes probably write the role and language keys with their own literals, and I leave those alone. The public signatures do not move, so the activities, dialogs and fragments that use them need no change.

Tests should pin the texts for an active, an inactive and a null period across all three methods, along with the role checks for teacher, student and a differently cased value. On the language side, I would check indexes 0, 1, -1 and an unknown number through both overloads, asserting that the configuration changes only in the one-argument form and that recreation is requested only for a recognised index in the two-argument form. A round trip through login keys and logout, ending in a false login check, guards the key names.

@@ -37,12 +37,31 @@
 
 public class ComUtils {
 
+    // Keys of the preference store. Installed apps already hold values under these names, so they
+    // must not change.
+    private static final String KEY_TOKEN = "x-access-token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_LANGUAGE = "language";
+
+    // Values stored under KEY_ROLE_TYPE.
+    private static final String ROLE_TEACHER = "teacher";
+    private static final String ROLE_STUDENT = "student";
+
+    // Indexes stored under KEY_LANGUAGE. LANGUAGE_UNSET is only the default for a missing key.
+    private static final int LANGUAGE_UNSET = -1;
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_CHINESE = 1;
+
+    // Stands between the two dates of a rating period, and before its status text.
+    private static final String PERIOD_SEPARATOR = "--";
+
     /**
      * 判断用户是否登陆
      */
     public static boolean isLogin(Context context) {
-        String token = SpHandler.getInstance(context).getString("x-access-token");
-        String userId = SpHandler.getInstance(context).getString("user_id");
+        String token = SpHandler.getInstance(context).getString(KEY_TOKEN);
+        String userId = SpHandler.getInstance(context).getString(KEY_USER_ID);
         // Both the token and the user id must be non-empty, so a missing key or the blank values
         // written by userExit make this return false.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userId)) {
@@ -57,8 +76,8 @@
     public static void userExit(Context context) {
         // Blank strings are written instead of removing the keys, and isLogin treats blank the
         // same as absent.
-        SpHandler.getInstance(context).putString("x-access-token", "");
-        SpHandler.getInstance(context).putString("user_id", "");
+        SpHandler.getInstance(context).putString(KEY_TOKEN, "");
+        SpHandler.getInstance(context).putString(KEY_USER_ID, "");
     }
 
     /**
@@ -66,11 +85,7 @@
      *
      * */
     public static boolean isTeacherRole(Context context) {
-        // Only the exact lowercase value matches, so any other stored role gives false.
-        if (SpHandler.getInstance(context).getString("role_type").equals("teacher")) {
-            return true;
-        }
-        return false;
+        return hasRole(context, ROLE_TEACHER);
     }
 
     /**
@@ -78,10 +93,15 @@
      *
      * */
     public static boolean isStudentRole(Context context) {
-        if (SpHandler.getInstance(context).getString("role_type").equals("student")) {
-            return true;
-        }
-        return false;
+        return hasRole(context, ROLE_STUDENT);
+    }
+
+    /**
+     * Compares the stored role with the given one. Only the exact lowercase value matches, so any
+     * other stored role gives false.
+     */
+    private static boolean hasRole(Context context, String role) {
+        return SpHandler.getInstance(context).getString(KEY_ROLE_TYPE).equals(role);
     }
 
     /**
@@ -123,15 +143,9 @@
      * active period named Term 1 with status text Active reads as start--end(Term 1)--Active.
      */
     public static String makeRatingPeriod(RatingPeriod ratingPeriod, String status) {
-        String rtnTxt = "";
-        if (ratingPeriod != null) {
-            rtnTxt = DateUtils.formatRatingPeriodDate2tv(ratingPeriod.ratingPeriodStartDate)
-                    + "--"
-                    + DateUtils.formatRatingPeriodDate2tv(ratingPeriod.ratingPeriodEndDate)
-                    + "(" + ratingPeriod.ratingPeriodName + ")";
-            if (ratingPeriod.status) {
-                rtnTxt += "--" + status;
-            }
+        String rtnTxt = makeRatingPeriodNoActive(ratingPeriod);
+        if (ratingPeriod != null && ratingPeriod.status) {
+            rtnTxt += PERIOD_SEPARATOR + status;
         }
         return rtnTxt;
     }
@@ -143,9 +157,7 @@
     public static String makeRatingPeriodNoActive(RatingPeriod ratingPeriod) {
         String rtnTxt = "";
         if (ratingPeriod != null) {
-            rtnTxt = DateUtils.formatRatingPeriodDate2tv(ratingPeriod.ratingPeriodStartDate)
-                    + "--"
-                    + DateUtils.formatRatingPeriodDate2tv(ratingPeriod.ratingPeriodEndDate)
+            rtnTxt = makeRatingPeriodNew(ratingPeriod)
                     + "(" + ratingPeriod.ratingPeriodName + ")";
         }
         return rtnTxt;
@@ -159,7 +171,7 @@
         String rtnTxt = "";
         if (ratingPeriod != null) {
             rtnTxt = DateUtils.formatRatingPeriodDate2tv(ratingPeriod.ratingPeriodStartDate)
-                    + "--"
+                    + PERIOD_SEPARATOR
                     + DateUtils.formatRatingPeriodDate2tv(ratingPeriod.ratingPeriodEndDate);
         }
         return rtnTxt;
@@ -180,49 +192,54 @@
     }
 
     public static void setLanguageEnvironment(Context context) {
-        // The stored index defaults to -1 when unset, which matches neither case, so nothing
-        // changes until a language has been chosen.
-        switch (SpHandler.getInstance(context).getInteger("language", -1)) {
-            case 0: {
-                // The Resources configuration is updated in place before
-                // LanguageUtils.updateLocale is called, so strings read through these Resources
-                // afterwards resolve in English.
-                Resources resources = context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                config.locale = Locale.ENGLISH;
-                resources.updateConfiguration(config, dm);
-                LanguageUtils.updateLocale(context, LanguageUtils.LOCALE_ENGLISH);
-            }
-            break;
-            case 1: {
-                Resources resources = context.getResources();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                Configuration config = resources.getConfiguration();
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                resources.updateConfiguration(config, dm);
-                LanguageUtils.updateLocale(context, LanguageUtils.LOCALE_CHINESE);
-            }
-            break;
-        }
+        applyStoredLanguage(context, true);
     }
 
 
     public static void setLanguageEnvironment(Context context, Activity activity) {
         // Unlike the one-argument form, this does not touch the Resources configuration. It calls
-        // ActivityManager.recreateAllOtherActivity with the passed activity instead.
-        switch (SpHandler.getInstance(context).getInteger("language", -1)) {
-            case 0: {
+        // ActivityManager.recreateAllOtherActivity with the passed activity instead, and only when
+        // a known language is stored.
+        if (applyStoredLanguage(context, false)) {
+            ActivityManager.getInstance().recreateAllOtherActivity(activity);
+        }
+    }
+
+    /**
+     * Applies the language chosen by the stored index and returns true when the index is known.
+     * A missing key reads as LANGUAGE_UNSET, which matches neither case, so nothing changes until
+     * a language has been chosen. With updateResources the Resources configuration is updated
+     * first, before LanguageUtils.updateLocale is called.
+     */
+    private static boolean applyStoredLanguage(Context context, boolean updateResources) {
+        switch (SpHandler.getInstance(context).getInteger(KEY_LANGUAGE, LANGUAGE_UNSET)) {
+            case LANGUAGE_ENGLISH:
+                if (updateResources) {
+                    updateResourcesLocale(context, Locale.ENGLISH);
+                }
                 LanguageUtils.updateLocale(context, LanguageUtils.LOCALE_ENGLISH);
-                ActivityManager.getInstance().recreateAllOtherActivity(activity);
-            }
-            break;
-            case 1: {
+                return true;
+            case LANGUAGE_CHINESE:
+                if (updateResources) {
+                    updateResourcesLocale(context, Locale.SIMPLIFIED_CHINESE);
+                }
                 LanguageUtils.updateLocale(context, LanguageUtils.LOCALE_CHINESE);
-                ActivityManager.getInstance().recreateAllOtherActivity(activity);
-            }
-            break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Updates the Resources configuration in place, so strings read through these Resources
+     * afterwards resolve in the given locale.
+     */
+    private static void updateResourcesLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
     }
 
 
